The settings detail screen treats an empty or whitespace-only title as a real one. On a tablet, a blank toolbar title still brings up a snackbar with nothing to read in it. On every device, a blank body title reaches the screen as if a heading had been supplied, although a null body title already means that there is none.

Please treat blank toolbar and body titles as missing, however the screen's arguments were set: no snackbar for a blank toolbar title, and no blank title handed to the layouts. Titles with visible text and the body message must stay exactly as they are.

The fragment has only one notion of a missing title, and that is null. In newInstance a null bodyTitle is left out of the Bundle, while every other bodyTitle is stored, and toolbarTitle is stored unconditionally. An empty string or a string of spaces therefore counts as a title, although the user can see nothing in it.

On the reading side, onViewCreated fetches toolbarTitle from the Bundle and guards it with a null-safe let. That guard stops a missing key but not an empty value, so on a tablet showSnackbarMessage is called with text that has no visible content. The two composable calls have the same weakness: SettingsDetail and SettingsDetailMaster receive whatever getString returns, and a blank title is passed on as a present one. Both layouts probably decide whether to draw a heading by testing for null, in which case a blank bodyTitle leaves an empty heading above the message.

This is a plausible input even though the parameter types look strict. The settings screen opens this fragment with titles that come from string resources, for example R.string.CREDITS with a null body title. A resource that is empty in one translation yields an empty string, not null, and Kotlin's non-null String type for toolbarTitle does nothing to stop that.

The fix is to give blank titles the meaning that null already has. I want that rule written down once, so a small private function in the companion object, titleOrNull, returns the title itself or null when the title is null, empty or only whitespace. Its test is isBlank and not isEmpty, because a title of two spaces is as useless to the user as an empty one. The function does not trim, so a title such as " Credits" keeps its leading space and nobody who passes visible text gets a different string.

I apply the rule both when the Bundle is written and when it is read. Checking only in newInstance would miss a Bundle that was set on the fragment without going through newInstance, and it would also miss one that the system restores after having saved it with a blank title in it. Checking only on reading would be enough for the display, but the Bundle would then hold two representations of the same state, and the KDoc of newInstance would describe only one of them. With both checks, an absent key is the way newInstance records a missing title.

I considered throwing an IllegalArgumentException from newInstance for a blank toolbarTitle, and I reject it. The message is still worth reading without a title, and a faulty translation should not crash the settings. Using the body title in place of a blank toolbar title is another option, but it would put text in a position that the caller never chose, so I leave that alone too.

Take newInstance("  ", null, "Some text") on a tablet. Today the Bundle holds toolbarTitle with two spaces, the let block runs, and showSnackbarMessage("  ", true) is called; SettingsDetail then receives the two spaces as its toolbarTitle. With the rule in place the key is never stored, titleOrNull returns null in onViewCreated, no snackbar is requested, and SettingsDetail receives null. On a phone there is no snackbar in either case, and SettingsDetailMaster changes from receiving two spaces to receiving null.

Now take newInstance("Contact", "", "Write to us"). Today the empty bodyTitle passes the != null test, is stored, and arrives at the layout as "". Afterwards it is left out, and the layout receives null, exactly as it does for a caller that passes null for bodyTitle. The toolbar title "Contact" and the message "Write to us" arrive unchanged, and on a tablet the snackbar still shows "Contact".

In onViewCreated I read both titles into local values before the snackbar check, and the Compose content uses those same values. The snackbar and the layout can then never disagree about whether a title exists. The nested let calls turn into a single condition, which still asks for a non-null title before it asks whether the device is a tablet. If the fragment has no arguments at all, the safe call on argsBundle yields null, so both titles are null and no snackbar is requested, as is the case now.

I leave bodyMessage out of the rule on purpose. It is the content of the screen and not an optional label, and there is no sensible replacement for it here, so it is stored and passed on as given, even when it is empty. One point still has to be checked: a null toolbarTitle becomes more likely than before. Both composables already accept a nullable value there, since getString may return null, but I want to confirm that they draw an empty toolbar in that case and not some placeholder text.

Tests should pin down the Bundle that newInstance builds: no toolbarTitle key for "" or "  ", no bodyTitle key for null, "" or "  ", and untouched strings for titles with visible text, including one with a leading space. A second group should set a Bundle with blank titles directly on the fragment and verify on a tablet configuration that no snackbar appears, because that path bypasses newInstance. The file header and the KDoc of newInstance also need to state the new rule, as the current KDoc mentions only a null bodyTitle.

@@ -3,7 +3,9 @@
  * and a body message. newInstance stores these strings in the arguments Bundle. onCreateView
  * creates the ComposeView kept in composeView, and onViewCreated then fills it, so that order is
  * required. On tablets the toolbar title is also shown in a snackbar and SettingsDetail is
- * rendered; otherwise SettingsDetailMaster is rendered with backClick set to true.
+ * rendered; otherwise SettingsDetailMaster is rendered with backClick set to true. A title that is
+ * empty or only whitespace counts as missing, both in newInstance and when the arguments are read:
+ * the composables then receive null for it, and a missing toolbar title shows no snackbar.
  */
 package app.settings
 
@@ -37,14 +39,25 @@
     companion object {
 
         /**
-         * A null bodyTitle is left out of the Bundle, so getString("bodyTitle") later yields null
-         * for it.
+         * Returns title unchanged, or null when it is null, empty or made up only of whitespace.
+         * Leading and trailing whitespace of any other title is kept.
+         */
+        private fun titleOrNull(title: String?): String? {
+            return title?.takeUnless { it.isBlank() }
+        }
+
+        /**
+         * A toolbarTitle that is empty or only whitespace, and a bodyTitle that is null, empty or
+         * only whitespace, are left out of the Bundle, so getString later yields null for them.
+         * bodyMessage is always stored as it is given.
          */
         fun newInstance(toolbarTitle: String, bodyTitle: String?,bodyMessage: String): SettingDetailsComposeFragment {
             val args = Bundle()
-            args.putString("toolbarTitle", toolbarTitle)
+            if (titleOrNull(toolbarTitle) != null) {
+                args.putString("toolbarTitle", toolbarTitle)
+            }
             args.putString("bodyMessage", bodyMessage)
-            if (bodyTitle != null) {
+            if (titleOrNull(bodyTitle) != null) {
                 args.putString("bodyTitle", bodyTitle)
             }
             return SettingDetailsComposeFragment().apply {
@@ -61,16 +74,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val args = argsBundle
-        args?.let {
-            val toolbarTitle = args.getString("toolbarTitle")
-            toolbarTitle?.let {
-                // The snackbar appears only when the device is a tablet and a toolbar title was
-                // supplied.
-                if (AppshellConfiguration.getInstance().isTablet()) {
-                    showSnackbarMessage(toolbarTitle, true)
-                }
-            }
+        // Blank titles are filtered here as well, because the arguments may have been set without
+        // newInstance.
+        val toolbarTitle = titleOrNull(argsBundle?.getString("toolbarTitle"))
+        val bodyTitle = titleOrNull(argsBundle?.getString("bodyTitle"))
+
+        // The snackbar appears only when the device is a tablet and the toolbar title is not
+        // missing or blank.
+        if (toolbarTitle != null && AppshellConfiguration.getInstance().isTablet()) {
+            showSnackbarMessage(toolbarTitle, true)
         }
 
         CommonComposeViewUtil.setComposeContent(composeView, {
@@ -85,15 +97,15 @@
                 if (AppshellConfiguration.getInstance().isTablet()) {
                     SettingsDetail(
                         false,
-                        toolbarTitle = argsBundle?.getString("toolbarTitle"),
-                        bodyTitle = argsBundle?.getString("bodyTitle"),
+                        toolbarTitle = toolbarTitle,
+                        bodyTitle = bodyTitle,
                         bodyMessage = argsBundle?.getString("bodyMessage")
                     )
                 } else {
                     SettingsDetailMaster(
                         backClick = true,
-                        toolbarTitle = argsBundle?.getString("toolbarTitle"),
-                        bodyTitle = argsBundle?.getString("bodyTitle"),
+                        toolbarTitle = toolbarTitle,
+                        bodyTitle = bodyTitle,
                         bodyMessage = argsBundle?.getString("bodyMessage")
                     )
                 }
